A half-written opinion is easy to lose. While someone types in the feedback sheet, a stray swipe down or a touch beside the sheet probably closes it, and the text goes with it because only the send button hands it over. We want the sheet to stay open against those two gestures for as long as the field holds text that has not been sent. The back button must still close it. With an empty field, only spaces, or text identical to the opinion already stored, the sheet should close as easily as today.

The typed text lives only in opinionEditText until the send button is pressed. The click handler is where it leaves the form: it reads the field, returns early when the comment is exactly empty, and otherwise calls onOpinionFinish with the comment and the origin before dismissing. If the sheet goes away by some other route before that, nothing here has handed the text to the view model.

The sheet itself does nothing to prevent that. displayAllDialogContent looks up design_bottom_sheet when the dialog is shown and sets the behavior to STATE_EXPANDED, and that is the only thing it configures. So the gestures that a bottom sheet dialog offers by default, dragging it down out of view and touching beside it, are probably both active whatever is in the field. For a form whose whole purpose is free text, that is a poor trade: the most valuable thing on screen is one careless thumb movement from being gone.

The two gestures are controlled in two places. Dragging the sheet away depends on isHideable on the BottomSheetBehavior, and the touch beside it depends on setCanceledOnTouchOutside on the dialog. I want to turn both off while there is something to lose and back on when there is not. Back is a different matter. It is deliberate, and someone who has changed their mind needs a way out, so I leave it alone.

That rules out the obvious shortcut of setting isCancelable to false on the fragment. It would stop the two gestures in one call, but it would take the back button with them and leave sending as the only exit, which is worse than the present situation. Saving the text to the view model on every close is another possibility, but the method I can see for that is onOpinionFinish, which also takes the origin and probably tracks a finished review. Calling it for an abandoned draft would mix drafts with real answers.

What counts as unsent needs a precise rule. Comparing with an empty string is not enough, because the opinion observer fills the field from the view model, and a prefilled opinion that nobody has touched is not at risk. So I keep the last opinion delivered in storedOpinion and treat the text as unsent only when it differs from that and is not blank. The blank test is deliberately softer than the one in the click handler, which still sends a comment made only of spaces. A few spaces are not worth holding a sheet open for.

The order inside the opinion observer matters. Calling setText fires the text watcher, and the watcher compares the field with storedOpinion. If the field were filled first, the comparison would run against the old value and the sheet would be held for text that came from the view model. Assigning storedOpinion first makes the check inside setText see two equal strings. I type the property as a nullable String, so it can be null until the first opinion arrives and also accepts whatever nullability the observed value has.

Take a first-time reviewer who types "Great ev" and brushes the sheet downwards. Under the present code the behavior has only been told to expand, so the swipe probably hides the sheet and the eight characters vanish. Under the new code storedOpinion is null, the text is not blank and differs from null, so isHideable is false and outside touches are off. The drag cannot hide the sheet, and the text stays in the field.

Now take someone whose stored opinion is "Great". The observer sets storedOpinion to "Great" and then the field to "Great", so nothing is held and the sheet closes as it does today. Typing on to "Great event" makes the two differ, and the gestures are held. Deleting back to "Great" makes them equal again and releases them. Clearing the field completely also releases them, since the blank test fails, and the send button would not accept an empty comment anyway.

Timing needs care in updateCloseGestures. The field can change before the dialog is on screen, for example when its contents are restored after the view is recreated, and at that point the design_bottom_sheet container may not exist yet. I therefore do nothing unless the dialog is showing, and run the same update from the show listener once the sheet has been expanded. Whichever happens first, the state is right as soon as the user can touch the sheet.

I also do not want to touch the dialog's settings when there is nothing to protect. The sheet style could carry its own choice about outside touches, and forcing it to true on every show would silently overrule it. The closeGesturesHeld flag solves that: the dialog is changed only when the held state changes, so a sheet that never contains unsent text keeps exactly the settings it was created with. The flag goes back to false when a dialog is set up, because a new dialog knows nothing of what was applied to the previous one.

On release I restore both settings to isCancelable rather than to a plain true. That is the fragment's own statement of whether it may be cancelled, and for a bottom sheet dialog, enabling outside touches on one that is not cancellable can make it cancellable as a side effect. Nobody seems to make this sheet non-cancellable now, but respecting the property costs nothing. A style that disables outside touches would still be overridden after a hold and release, which I accept as a narrow case.

The lookup of the sheet view is now needed twice, so I move it into findSheetBehavior, which returns null when the view is missing. The show listener keeps its present result, expanding when the view is found and skipping it otherwise. With a held sheet, dragging down can still take it to its collapsed height. That is a little untidy, but it can be pulled up again and the text is intact. Forbidding dragging altogether would depend on a newer version of the material library than I can be sure of.

Sending is unaffected. The click handler dismisses through dismissAllowingStateLoss, which is not a user gesture and should not care about isHideable. One thing to check is whether the base class switches on animated dismissal, since a cancel through back could then try to hide a sheet that is not hideable. The injected callers and the newInstance argument are not involved at all, and the fragment's public surface stays as it is.

A test should pin down the transitions rather than the individual calls. With the dialog shown and no stored opinion, typing "abc" should make the behavior not hideable, and clearing the field should make it hideable again. A stored "Great" delivered by the observer should leave it hideable, "Great event" should not, and three spaces should. Pressing back with text in the field should still close the sheet, and text restored before the dialog is shown should be held as soon as it appears.

@@ -5,13 +5,16 @@
  * observers. A non-empty comment is stored through onOpinionFinish and the sheet dismisses itself.
  * The dismissAllowingStateLoss override then calls rate() and close tracking, so rating and
  * eventId must already be in the shared view model. Request progress and errors are shown through
- * an observer bound to the activity.
+ * an observer bound to the activity. While the field holds text that has not been sent, swiping the
+ * sheet down or touching beside it does not close it; the back button still does.
  */
 package com.rennerio.gaddex.ui.rating.steps
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
      */
     private var origin: String = ""
 
+    /**
+     * Last opinion delivered by the view model, or null before the first one. Text equal to it is
+     * not at risk when the sheet closes.
+     */
+    private var storedOpinion: String? = null
+
+    /**
+     * True while swiping down and touching outside are switched off on the current dialog.
+     */
+    private var closeGesturesHeld = false
+
     @Inject lateinit var viewModelProvider: Provider<EventRatingViewModel>
 
     // Activity-scoped view model created through the injected provider
@@ -67,19 +81,57 @@
 
     /**
      * Forces the expanded state each time the dialog is shown, so the whole form is visible
-     * without dragging the sheet up.
+     * without dragging the sheet up. Text that was put in the field before the dialog was showing
+     * is taken into account here as well.
      */
     private fun displayAllDialogContent(dialog: Dialog) {
+        // A new dialog starts with its own close settings, whatever was applied to an earlier one.
+        closeGesturesHeld = false
         dialog.setOnShowListener {
-            val bottomSheet = dialog.findViewById<View?>(com.rennerio.gaddex.ui.R.id.design_bottom_sheet)
-            if(bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet)?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+            findSheetBehavior(dialog)?.state = BottomSheetBehavior.STATE_EXPANDED
+            updateCloseGestures()
+        }
+    }
+
+    private fun findSheetBehavior(dialog: Dialog): BottomSheetBehavior<View>? {
+        val bottomSheet = dialog.findViewById<View?>(com.rennerio.gaddex.ui.R.id.design_bottom_sheet)
+            ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
+    }
+
+    /**
+     * Text made only of spaces is not worth protecting, and neither is the opinion that the view
+     * model already holds.
+     */
+    private fun hasUnsentText(): Boolean {
+        val text = binding.opinionEditText.text.toString()
+        return text.isNotBlank() && text != storedOpinion
+    }
+
+    /**
+     * Switches off swiping down and touching outside while there is unsent text, and switches them
+     * on again when there is none. The back button is left alone, so the sheet can always be
+     * closed on purpose. The dialog is changed only when the held state changes, so a sheet
+     * without unsent text keeps the settings it was created with.
+     */
+    private fun updateCloseGestures() {
+        // Before the dialog is showing its sheet may not exist; the show listener calls again.
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+        val hold = hasUnsentText()
+        if (hold == closeGesturesHeld) return
+
+        closeGesturesHeld = hold
+        val closeByGesture = isCancelable && !hold
+        findSheetBehavior(shownDialog)?.isHideable = closeByGesture
+        shownDialog.setCanceledOnTouchOutside(closeByGesture)
     }
 
     private fun setUpViewModel() {
-        viewModel.opinion.observeValue(this) { opinion -> binding.opinionEditText.setText(opinion) }
+        viewModel.opinion.observeValue(this) { opinion ->
+            // Set before the field is filled, so that filling it does not count as unsent text.
+            storedOpinion = opinion
+            binding.opinionEditText.setText(opinion)
+        }
         viewModel.rating.observeValue(this) { rating ->
             if(rating <= 3) {
                 binding.titleTextView.setText(R.string.opinion_modal_bad_text)
@@ -120,6 +172,18 @@
             // Dismissing through the override below also submits the rating.
             dismissAllowingStateLoss()
         }
+        // Covers typing, restored text and text filled in from the view model.
+        binding.opinionEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCloseGestures()
+            }
+        })
     }
 
 
